In the nested follow-entry bean, every getter sits in one block and every setter in a second block further down. Reading or checking a single property means jumping between two places. Nothing in either block shows that, say, getUID and setUID belong together while getUid and setUid are a separate pair. Two setters also name their parameter differently from the field they assign. Each property's read and write accessors should sit side by side and read the same way. Names, signatures, defaults and serialized output must stay exactly as they are.

FollowListBean is a plain data holder. It has twelve private fields, and each has one getter and one setter that store or return the value unchanged. Those accessors are laid out as two separate alphabetical runs. First come all the getters, from getAvartar down to getVAuth, with isIsFollow at the very end. Then come all the setters, from setAvartar down to setVAuth. The setter run is sorted by its own names, so setIsFollow falls between setDescription and setNickName. In the getter run, isIsFollow sits last because it does not start with "get". The two runs therefore do not even follow the same order.

This layout looks like the mechanical output of a "sort members" action. It is the awkward part of the class. The bean has two pairs that are easy to confuse. UID and uid are independent ints, and vAuth is exposed as VAuth. Anyone checking that setUid writes the same field getUid reads has to find both methods in two different blocks, about fifty lines apart. The field comment says UID and uid each have their own getter and setter, but the layout does nothing to show it. The usual convention for beans like this is to keep each property's getter and setter together. I want the class to follow that.

Two setters also break the pattern every other setter uses. setIsFollow takes a parameter called followFriend and assigns it with a bare isFollow = followFriend. setVAuth takes a parameter called VAuth, capitalised like a constant, and assigns this.vAuth = VAuth. Every other setter names its parameter after the field and writes this.field = field. Once each setter sits right under its getter, these two stand out even more. So I give them the same this-qualified form. Parameter names are not part of a method's signature, so no caller can notice this.

The plan is to keep the getter order as it is and put each matching setter directly beneath its getter. The separate setter run then goes away. The pairs end up in this order: avartar, createTime, description, nickName, UID, uid, userBadgeList, userRoleList, userTypeCode, userTypeName, VAuth, and finally isIsFollow with setIsFollow. Keeping the existing getter order means every getter stays where it is. Only the setters move, so the change is easy to review.

I also considered reordering every pair to match the field declaration order, which starts with createTime, UID, uid, nickName. That would arguably read better still. But it moves every method in the class and makes the change roughly twice as large, for little extra benefit. The getter order is already there and is alphabetical, apart from isIsFollow closing the run. Following it keeps the reshuffle to half the methods.

I also considered putting each accessor pair directly under its field declaration. The field block carries comments about UID and uid, vAuth, isFollow and the two lists. Putting code between those fields would break up a block that currently reads as one description of the bean's data. I leave the fields and their comments exactly where they are.

What must not change is everything a caller or a serializer can see. Every method keeps its name, return type, parameter type and body semantics. getVAuth and setVAuth stay as they are, so JavaBeans introspection still reports the property as VAuth, just as the field comment says. isIsFollow and setIsFollow also stay as they are, so the property is still named isFollow. I do not touch the misspelled avartar accessors, because JSON mapping and other code probably depend on that exact name.

The fields themselves do not move or change. That includes the true default on isFollow and the explicit null initialisers on userBadgeList and userRoleList. JsonSerializable is probably field-based or getter-based. If it is field-based, output order follows field declaration order, which is unchanged. If it is getter-based, method declaration order is not something reflection guarantees anyway. Either way the payload the API sends and receives is unaffected.

A concrete check of behaviour. Suppose I call setVAuth(2) on a fresh FollowListBean. Today the setter assigns its parameter VAuth, which holds 2, to this.vAuth, and getVAuth returns 2. With the new lines the parameter is called vAuth, this.vAuth receives 2, and getVAuth still returns 2. Nothing else changes in that path.

A second check. Suppose a fresh bean gets setUid(7) and nothing else. Today getUid returns 7 and getUID returns 0, because UID is a separate int that keeps its default. After the change the two pairs sit next to each other as getUID and setUID, then getUid and setUid. Both still read and write their own field, so getUid is 7 and getUID is 0 exactly as before. Seeing the pairs together makes it obvious that they are distinct.

For isFollow, a new bean still reports isIsFollow() as true, because the field initialiser is untouched. After setIsFollow(false), it reports false. Today the setter writes the bare isFollow from followFriend. The new setter writes this.isFollow from a parameter also named isFollow. Without the this qualifier, that parameter would shadow the field, and the assignment would do nothing. So the qualifier is required, not decoration, and I write it explicitly.

The outer MyFollowListEntity class keeps its followList field and its getter and setter as they are. That pair is already adjacent, so it already reads the way I want the nested bean to read. The API method that returns an observable of this entity still gets the same type with the same accessors, so nothing there needs to change. No comment in the class becomes false. Field comments describe fields and property names, and the class header only says the values are held behind getters and setters.

A test for this should pin down that nothing observable shifted. It should round-trip a distinct value through every setter and getter pair and assert equality. It should check that a new bean reports isIsFollow as true and returns null for both lists. It should show that setUid leaves getUID at 0 and that setUID leaves getUid at 0.

It is also worth asserting, through Introspector, that the bean exposes properties named VAuth and isFollow. That guards against anyone later "fixing" those names while tidying. A serialization round-trip of a populated entry through JsonSerializable would confirm that the payload stays the same. The earlier assertions confirm that the new layout is only a rearrangement.

@@ -63,96 +63,96 @@
             return avartar;
         }
 
+        public void setAvartar(String avartar) {
+            this.avartar = avartar;
+        }
+
         public long getCreateTime() {
             return createTime;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
         }
 
         public String getDescription() {
             return description;
         }
 
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public String getNickName() {
             return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
         }
 
         public int getUID() {
             return UID;
         }
 
+        public void setUID(int UID) {
+            this.UID = UID;
+        }
+
         public int getUid() {
             return uid;
+        }
+
+        public void setUid(int uid) {
+            this.uid = uid;
         }
 
         public List<UserRoleInfoBean.UserBadgeListBean> getUserBadgeList() {
             return userBadgeList;
         }
 
+        public void setUserBadgeList(List<UserRoleInfoBean.UserBadgeListBean> userBadgeList) {
+            this.userBadgeList = userBadgeList;
+        }
+
         public List<UserRoleInfoBean.UserRoleListBean> getUserRoleList() {
             return userRoleList;
+        }
+
+        public void setUserRoleList(List<UserRoleInfoBean.UserRoleListBean> userRoleList) {
+            this.userRoleList = userRoleList;
         }
 
         public int getUserTypeCode() {
             return userTypeCode;
         }
 
+        public void setUserTypeCode(int userTypeCode) {
+            this.userTypeCode = userTypeCode;
+        }
+
         public String getUserTypeName() {
             return userTypeName;
+        }
+
+        public void setUserTypeName(String userTypeName) {
+            this.userTypeName = userTypeName;
         }
 
         public int getVAuth() {
             return vAuth;
         }
 
+        public void setVAuth(int vAuth) {
+            this.vAuth = vAuth;
+        }
+
         public boolean isIsFollow() {
             return isFollow;
         }
 
-        public void setAvartar(String avartar) {
-            this.avartar = avartar;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public void setIsFollow(boolean followFriend) {
-            isFollow = followFriend;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setUID(int UID) {
-            this.UID = UID;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public void setUserBadgeList(List<UserRoleInfoBean.UserBadgeListBean> userBadgeList) {
-            this.userBadgeList = userBadgeList;
-        }
-
-        public void setUserRoleList(List<UserRoleInfoBean.UserRoleListBean> userRoleList) {
-            this.userRoleList = userRoleList;
-        }
-
-        public void setUserTypeCode(int userTypeCode) {
-            this.userTypeCode = userTypeCode;
-        }
-
-        public void setUserTypeName(String userTypeName) {
-            this.userTypeName = userTypeName;
-        }
-
-        public void setVAuth(int VAuth) {
-            this.vAuth = VAuth;
+        public void setIsFollow(boolean isFollow) {
+            this.isFollow = isFollow;
         }
     }
 }
